While the reader holds the log area locked, new lines keep arriving out of sight and nothing says so. The window showing the log cannot tell whether the server has been silent or has written hundreds of lines in the meantime. Let the log area tell how many lines have begun since it was locked, and let interested code hear when that number changes, so a window can show it. The number returns to zero when the lock is released or lifts by itself. Locking again while already locked must not lose it. The text kept and the scrolling stay as they are.

The lock in this class is a single flag. After appending and trimming, the code asks whether the area is locked, and only if it is not does it move the caret to the end of the document. If it is locked, nothing further happens: the text is in the document, the caret call is skipped, and no trace is left that something came in. The reader who took the scroll bar to study an old line has no way to learn from this class that there is more below, let alone how much.

The window could try to work it out from outside by comparing line counts, but that breaks down exactly when the log is busy. Once the log holds its maximum, each new line pushes an old one out, so the line count stands still while text pours in. Only the append method sees the document both before trimming and after new text has arrived, so the counting belongs there.

The first thing to settle is what counts as a line. Counting line breaks in the incoming text is tempting, but a message without a closing break would then count for nothing although it is plainly there to read. The trimming code already has a sensible notion: the number of lines the area reports, less the empty one that follows a final line break. I take that over into a small private method and let both trimming and counting use it, so the two cannot drift apart. The difference between its results before and after the append is the number of lines that have begun.

The empty document needs one adjustment. A text area without text reports one line, and the present test in trim only subtracts when the length is above zero, which would make an empty log count as one line. For trimming this hardly matters, since it follows the append of a non-empty text, but for a difference it does: locking an empty log and receiving "a\n" would go from one to one and yield nothing. So the shared method treats an empty document as having no lines, and the same input gives one.

Take a log that keeps three lines, holds "a\nb\n" and is locked, and let "c\nd\n" arrive. Today the area reports five lines, the last one empty, so trim works with four, finds one too many and leaves "b\nc\nd\n"; nobody is told anything. With the new code the count before the append is two and after it four, so two lines have arrived. Trimming leaves the same "b\nc\nd\n", the number goes from zero to two, and a listener hears of that change once.

Now take "a\nb" without a closing break, locked, and let "c\n" arrive. The text becomes "a\nbc\n", with two lines before and two after, so the number stays at zero: the message finished a line that was already there. If "d\n" follows, the difference is one. I find that the honest answer, and it is why I speak of lines that have begun, not of messages. Measuring before the trim also means that five lines arriving in a log of three count as five. The number tells what has come in, not what is still kept, and I want the comment to say so.

Resetting follows the lock. When append finds the area unlocked, including when the lock has just lifted because the reader came back to the end, it moves the caret as before and sets the number to zero. The lines in that very append are then not counted, which is right because the area is following the log again. As the class comment describes it, the reader's return lifts the lock; since the number is cleared in append, it falls to zero with the next text rather than at the moment of scrolling. Watching the viewport to catch that moment would be a much larger change.

The lock method clears the number only when called with false. A window probably calls lock(true) on every press on the scroll bar, so a second press while the area is already locked must not wipe out what has piled up. Coming from the unlocked state there is nothing to clear, as the number is already zero. The handling of _leftEnd in that method stays as it is.

For telling others, a bound property fits better than a listener interface of my own. The area is a Swing component, so it already has addPropertyChangeListener and firePropertyChange, and the int variant of the latter stays quiet when old and new values are equal. That covers both the unlocked log, where zero is set again with each message, and the completed line above. The event goes out last in append, so a listener that reads the text finds it appended and trimmed. CmapServerGUI, which creates the area with 10000 lines and feeds it through setText, needs no change; it can subscribe when someone wants a display.

There is one thing I leave alone on purpose. The lock only skips this class's own call to setCaretPosition. A Swing caret standing at the very end of the document may move with text inserted there and scroll on its own account, and whether that disturbs a locked view still has to be checked in a running window. In either case the count rests on the flag and the document, and on what is in sight only in so far as a view that is back at the end lifts the lock and so clears the number.

A test can work without a window on screen, passing null as the parent and running on the event thread. It should pin down the two examples above, the locked empty log, a second lock(true) that keeps the number, lock(false) that clears it, and more lines than the log keeps. It should also check that a listener receives the old and new values, and receives nothing when the number stays the same. Finally, the trimmed text should be compared with and without a closing line break, because trim now relies on the shared count.

@@ -12,10 +12,14 @@
  * of replacing the text, and only the last maxLines lines are kept. New text scrolls the area to
  * its end unless the reader has locked it (lock(true), for instance on taking the scroll bar);
  * the lock lifts by itself once the reader, having scrolled away from the end of the text, is
- * back there.
+ * back there. While the area is locked it counts the lines that arrive, so that the window can
+ * tell the reader about them; see getLinesSinceLock.
  */
 public class LogTextArea extends JTextArea
 {
+    /** Name of the bound property that holds the number of lines begun since the lock. */
+    public static final String LINES_SINCE_LOCK_PROPERTY = "linesSinceLock";
+
     /**
      * @param parent the window showing the area
      * @param maxLines the number of lines kept
@@ -57,19 +61,41 @@
             }
         }
 
+        int linesBefore = countLines();
         super.append(text);
+        int arrived = countLines() - linesBefore; // before trim takes lines away
         trim();
 
-        if (!_locked) {
+        if (_locked) {
+            setLinesSinceLock(_linesSinceLock + arrived);
+        }
+        else {
             setCaretPosition(getDocument().getLength());
+            setLinesSinceLock(0);
         }
     }
 
-    /** Stops (true) or resumes (false) scrolling to the end as text arrives. */
+    /**
+     * Stops (true) or resumes (false) scrolling to the end as text arrives. Resuming sets the
+     * number of lines since the lock to 0; locking an area that is locked already keeps it.
+     */
     public void lock(boolean locked)
     {
         _locked = locked;
         _leftEnd = false;
+        if (!locked) {
+            setLinesSinceLock(0);
+        }
+    }
+
+    /**
+     * The number of lines begun since the area was locked, 0 if it is not locked. Text that only
+     * continues an unfinished line does not count; lines dropped again because of maxLines do.
+     * Changes are announced to property change listeners as LINES_SINCE_LOCK_PROPERTY.
+     */
+    public int getLinesSinceLock()
+    {
+        return _linesSinceLock;
     }
 
     /** The window showing the area. */
@@ -81,12 +107,7 @@
     private void trim()
     {
         try {
-            int lines = getLineCount();
-            int length = getDocument().getLength();
-            if (length > 0 && getDocument().getText(length - 1, 1).equals("\n")) {
-                lines--; // the empty line after the last line break
-            }
-            int extra = lines - _maxLines;
+            int extra = countLines() - _maxLines;
             if (extra > 0) {
                 replaceRange(null, 0, getLineEndOffset(extra - 1));
             }
@@ -94,6 +115,30 @@
         catch (BadLocationException xcp) {
             xcp.printStackTrace();
         }
+    }
+
+    // The number of lines in the text, without the empty line after the last line break.
+    private int countLines()
+    {
+        int lines = getLineCount();
+        int length = getDocument().getLength();
+        try {
+            if (length == 0 || getDocument().getText(length - 1, 1).equals("\n")) {
+                lines--;
+            }
+        }
+        catch (BadLocationException xcp) {
+            xcp.printStackTrace();
+        }
+        return lines;
+    }
+
+    // Tells the listeners only if the number is a new one.
+    private void setLinesSinceLock(int lines)
+    {
+        int old = _linesSinceLock;
+        _linesSinceLock = lines;
+        firePropertyChange(LINES_SINCE_LOCK_PROPERTY, old, lines);
     }
 
     // Whether the last line of the text is in sight.
@@ -108,4 +153,6 @@
     private boolean _locked = false;
     // whether the reader has been away from the end of the text since the lock
     private boolean _leftEnd = false;
+    // lines begun since the lock, 0 while not locked
+    private int _linesSinceLock = 0;
 }
